The test for adding a worker by phone says that refused inputs show their message without any request, but it only looks for the authentication request and never for the join request. It also tries a wrong phone only while the name is empty, so a screen that let a name excuse a missing or short phone would pass. Cover those cases: every refused entry should show its own message, send neither request, and leave the typed phone and name in place. The existing walk from refusals to a successful invitation must keep all its checks.

The header comment promises that empty, short and nameless inputs each show their message "without any request". The code proves less than that. After the three refused presses there is a single look at `AppHost.requests` for `/mini-project/user_authentication/forMy`, and it comes once, after the last refusal. The other request that the header names, the join request, has its answer prepared in the setup, but nothing asserts that it stays unsent while the input is bad.

A concrete case shows the gap. Take phone `13700000000` with an empty name, and suppose the screen shows 请输入工人名称 but also fires `/mini-project/contacts_join/forMy` directly. Under the present lines the message check passes and the authentication list is empty, so the refusal steps are satisfied. With the join path checked too, the same input fails at the refusal itself, which is where the fault lies.

The second gap is in the choice of inputs. The name is first filled in after all three refusals, so the empty phone and the short phone `1370000` are only ever pressed with no name. That establishes that the phone message wins over the name message, but not that the phone is still checked once a name is present. With `1370000` and 王五, the present lines give no result at all, because the pair is never entered. I want that pair to yield 请输入正确的手机号, an empty phone with 王五 to yield 请输入手机号, and neither request to go out in either case.

Trying the new combinations inside the existing walk is possible, but I prefer a separate case. The walk already shows 请输入手机号 once, and I do not know whether `OrderScreens.told` considers only the latest message or any earlier one. If it considers earlier ones, repeating a message on the same screen would prove little. On a fresh screen each of the three messages is expected exactly once, so a stale one cannot satisfy the check. Ending that case with the name taken back and a full phone also shows that an earlier name is not remembered.

A second case needs the same way in: the prepared answers, the company login, the invite screen with `p1` and `t1`, and the tap on phone entry. The opening part of the present test does exactly this and ends by asserting that an `AddToOrderByPhoneActivity` came up, so I make it a helper named `openAddByPhone` that returns that screen. The original test keeps its name and starts from the helper. A JUnit set-up method would work too, but returning the screen keeps each case's starting point in plain view and avoids a mutable field next to the `phone` rule.

The refusal steps share one shape: set the text, pause, press add, look for the message. I put that into `refused`, which takes the phone, the name and the expected message, so every refusal gets the same full set of checks instead of one look at the end. The first press of the walk stays written out, because it acts on fields nobody has touched, and setting an empty string is not quite the same thing. If that press sends something, the next refusal still catches it, provided recorded requests accumulate, which they probably do.

Timing matters for a check that something did not happen. A request started by mistake may not be recorded at the moment the message appears, so `refused` pauses once more after finding the message and only then looks at the two paths. The message is checked before that pause, in case it does not stay up for long. This cannot catch an arbitrarily late request, but it is stricter than looking straight after the press.

I also pin that a refusal leaves both fields as typed. The walk already leans on this: after the nameless refusal it sets only the name to 王五 and expects to go on with the phone entered before. For the short phone it is an inference, though a reasonable one, since a user told to correct a number expects to find it still there. So after `1370000` is refused, the phone field must still read `1370000`, where today nothing reads it back. Clearing the phone belongs to success only, and that assertion at the end of the walk stays as it is.

One thing needs checking when this runs. With two cases in the class, requests recorded by the successful walk must not leak into the other one, or its emptiness checks would fail depending on order. The rule from `OrderScreens.phone()` probably resets that state around each test. The header comment should also say that the entry is kept and that a given name changes nothing about a wrong phone, so it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises adding a worker by phone to a project. It opens the invite screen with a project and
  * team id, follows its phone entry, and presses add after each of several inputs. Empty, short and
- * nameless inputs must each show their message without any request. A valid phone and name must
+ * nameless inputs must each show their message without any request and keep what was typed, and a
+ * name must not make up for a wrong phone. A valid phone and name must
  * send the authentication request and then the join request, list the worker as awaiting
  * agreement, and clear the phone field.
  */
@@ -31,8 +32,8 @@
     @Rule
     public final TestRule phone = OrderScreens.phone();
 
-    @Test
-    public void aPhoneAndNameAreCheckedThenTheWorkerInvited() {
+    /** Logs in, opens the invite screen for project p1 and team t1, and follows its phone entry. */
+    private static Activity openAddByPhone() {
         // The authentication answer is registered before any tap, so the later request finds it
         // ready.
         AppHost.answer("/mini-project/user_authentication/forMy", "{\"type\":\"1\"}");
@@ -43,6 +44,12 @@
         invite.findViewById(R.id.ll_add_by_phone).performClick();
         Activity add = AppHost.next(5000);
         assertTrue("opened " + add, add instanceof AddToOrderByPhoneActivity);
+        return add;
+    }
+
+    @Test
+    public void aPhoneAndNameAreCheckedThenTheWorkerInvited() {
+        Activity add = openAddByPhone();
         EditText phone = add.findViewById(R.id.et_phone);
         EditText name = add.findViewById(R.id.et_name);
 
@@ -50,18 +57,8 @@
         assertTrue(OrderScreens.told(add, "请输入手机号"));
         // Seven digits is too short, so the phone-format message shows instead of the missing-name
         // one.
-        phone.setText("1370000");
-        // A pause after each `setText` gives the screen time to take in the text before the next
-        // click.
-        OrderScreens.pause();
-        add.findViewById(R.id.tv_add).performClick();
-        assertTrue(OrderScreens.told(add, "请输入正确的手机号"));
-        phone.setText("13700000000");
-        OrderScreens.pause();
-        add.findViewById(R.id.tv_add).performClick();
-        assertTrue(OrderScreens.told(add, "请输入工人名称"));
-        // The failed checks sent no authentication request at all.
-        assertTrue(AppHost.requests("/mini-project/user_authentication/forMy").isEmpty());
+        refused(add, "1370000", "", "请输入正确的手机号");
+        refused(add, "13700000000", "", "请输入工人名称");
 
         name.setText("王五");
         OrderScreens.pause();
@@ -81,4 +78,31 @@
         // The phone field is emptied after a successful invitation.
         assertEquals("", phone.getText().toString());
     }
+
+    @Test
+    public void aNameDoesNotMakeUpForAWrongPhone() {
+        Activity add = openAddByPhone();
+        refused(add, "", "王五", "请输入手机号");
+        refused(add, "1370000", "王五", "请输入正确的手机号");
+        // With the name taken back, a right phone alone is still not enough.
+        refused(add, "13700000000", "", "请输入工人名称");
+    }
+
+    /** Enters the phone and name, presses add, and expects the message, no request, and the entry left as typed. */
+    private static void refused(Activity add, String phone, String name, String message) {
+        EditText phoneField = add.findViewById(R.id.et_phone);
+        EditText nameField = add.findViewById(R.id.et_name);
+        phoneField.setText(phone);
+        nameField.setText(name);
+        // The pause gives the screen time to take in the text before the click.
+        OrderScreens.pause();
+        add.findViewById(R.id.tv_add).performClick();
+        assertTrue("expected " + message, OrderScreens.told(add, message));
+        // A request sent by mistake gets time to arrive before the check that there is none.
+        OrderScreens.pause();
+        assertTrue(AppHost.requests("/mini-project/user_authentication/forMy").isEmpty());
+        assertTrue(AppHost.requests("/mini-project/contacts_join/forMy").isEmpty());
+        assertEquals(phone, phoneField.getText().toString());
+        assertEquals(name, nameField.getText().toString());
+    }
 }
